The assistance screen shows every vehicle of the logged-in user in one plain list, so someone with many vehicles must scroll and read each entry to reach the right one. When more than one vehicle exists, let the user search by plate or model, ignoring case, accents and punctuation. The subtitle should say how many vehicles match, or that none do. The search must survive the screen being recreated. Back, including the toolbar arrow, should close an open search before leaving, and choosing a vehicle should dismiss the keyboard. Without a search, the screen stays as today.

The screen has one job before anything else can happen: the user picks a vehicle, either to open a new assistance request or to look at past ones. Today carregarAdapterVeiculos hands the whole listaVeiculos to an AdapterVeiculosMCK and attaches it, and that is all the help the user gets. With two vehicles that is fine. With forty, a person who probably needs roadside help right now has to scroll and compare plates by eye.

Everything needed to narrow the list is already in memory. listaVeiculos is read from the stored user data in onCreate, and the selection methods already use getPlaca and getModelo on each vehicle. So the search can be purely local, with no new request to the server and no change to what any later screen receives. Both selection methods take a ClasseVeiculo and not a list position, and I know the adapter calls the history one with the vehicle itself, so showing a shorter list cannot shift a selection onto the wrong vehicle as long as the adapter works from the list it is given.

For the search control I choose the appcompat SearchView placed in the toolbar through onCreateOptionsMenu. The toolbar is already installed with setSupportActionBar, so an options menu has somewhere to appear, and this needs no layout or menu resource outside this class. The alternative is a text field in the layout above the RecyclerView, but that takes permanent space even from users who never search, and it spreads the work over more files. I build the view with the action bar's themed context so its icon and text take the toolbar's own theme; whether the contrast is good against corPrimaria still has to be checked on a device.

The search only appears when there are at least two vehicles. With one vehicle there is nothing to narrow, and with none the existing alert "Usuário sem veículo cadastrado." already explains the situation. I also require a non-null action bar, because configurarLayout can fail before it installs the toolbar, and in that case there is no sensible place for the control.

Matching has to forgive the way people type. A plate may be stored as "ABC-1234" while the user types "abc1234", and a model may carry accents that nobody enters on a phone. I bring both sides to the same form: decompose accents with Normalizer, drop everything that is not a letter or digit, and lower the case with Locale.ROOT so the device language does not matter. A null plate or model becomes an empty string, so such a vehicle simply does not match on that field.

I split the typed text on whitespace and require every word to be found in the plate or the model. Plate and model are joined with a space between them, and a normalised word never contains a space, so a word cannot match half in one field and half in the other. I leave the chassis out on purpose: it is a long run of letters and digits, and a short word like "10" would hit many of them for reasons the user could not guess.

Take two vehicles, plate "ABC-1234" with model "Sedã 1.0" and plate "DEF5G67" with model "Caminhão Baú". Under the present lines both rows are always attached, whatever the user wants. Under the new lines the first is compared as "abc1234 seda10" and the second as "def5g67 caminhaobau". Typing "abc1234" or "ABC 1234" leaves only the first row and the subtitle reads "1 de 2 veículos".

With the same pair, "caminhao bau" leaves only the second, since both words occur in it. Typing "seda def" matches neither vehicle, because "def" is missing from the first and "seda" from the second, and the subtitle becomes "Nenhum veículo encontrado." Typing only "-" normalises to nothing, so it counts as no condition: both rows stay and the subtitle says "2 de 2 veículos".

The no-result case needs feedback, since a blank list alone looks like a fault. The temporary alert used for an empty registration is the obvious candidate, but it would fire on each keystroke that matches nothing and queue up messages. I use textoSubTituloMCK instead. Its original text is kept when the layout is configured and put back as soon as the search text is blank, so a user who never searches sees the same subtitle as now.

On each change of text I attach a fresh AdapterVeiculosMCK with the filtered list. Keeping one adapter and asking it to refresh would depend on whether it holds the list by reference or copies it, which is a detail of another class. Building it again uses the constructor exactly as the present code does, and for a list of one person's vehicles the cost should not be noticeable. When there is no usable word, the filter returns listaVeiculos itself, so the first display gets the same list as before.

Recreation matters because rotating the phone would otherwise wipe the search. I save the text in onSaveInstanceState and read it back in onCreate before configurarLayout runs, so the first list shown is already filtered. When the menu is built, the SearchView is opened with the same text and its focus cleared, so the keyboard does not jump up. The listener is attached only after that, which avoids filtering a second time for text that is already applied. In landscape I also ask for no extracted input screen, since a full-screen editor would hide the very list being narrowed.

Back needs care. onBackPressed today goes straight to super and finish, and the toolbar arrow probably shares that path. Leaving the screen when the user only wants to dismiss the search would be annoying, so an open search is cleared and closed first, and the next press leaves. The order inside that step matters: asking a SearchView to become iconified while it still has text only clears the text, so I empty the query first and then close it. Emptying it also runs the listener, which brings back the full list and the subtitle.

Choosing a vehicle should also put the keyboard away. For the history choice the activity stays in front while the request runs, and a keyboard over the progress indicator makes the tap look ignored. For a new request, clearing focus keeps the keyboard from reappearing when the user returns. Neither selection touches the search text, so the narrowed list is still there afterwards, and the values copied into dadosAtendimentoMCK are unaffected.

A test should pin down the matching first: case, hyphen, accents, two words hitting different fields, a null model, and text made only of punctuation. On the screen itself I would check that a single vehicle brings no search control, that the subtitle returns to its original text after clearing, that recreation keeps both the text and the narrowed list, and that back closes an open search once before finishing. It is also worth tapping a row in a filtered list and confirming that the plate passed on is the one on that row.

@@ -5,16 +5,22 @@
  * later step changes that object and passes it on to the next screen. A new request fills in
  * vehicle and device-token fields and opens DadosUsuarioMCKActivity. A history request asks
  * RepositorioMCK for the list, and the answer is handled in retornoListaAtendimento while the
- * activity is registered on the bus between onStart and onStop.
+ * activity is registered on the bus between onStart and onStop. Users with more than one vehicle
+ * also get a search field in the toolbar that narrows the list by plate or model; the typed text
+ * is kept in textoBusca and survives the recreation of the activity.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +42,28 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalMCKActivity extends BaseActivity {
+
+    private static final String CHAVE_TEXTO_BUSCA = "textoBusca";
+
+    /**
+     * Text currently typed in the search field; empty when there is no search.
+     */
+    private String textoBusca = "";
+    /**
+     * Created with the options menu, so it stays null when no search is offered.
+     */
+    private SearchView campoBusca;
+    /**
+     * Subtitle defined by the layout, put back when the search is cleared.
+     */
+    private CharSequence subTituloOriginal;
 
     private ActivityPrincipalMckBinding binding;
     /**
@@ -63,6 +87,10 @@
             setContentView(binding.getRoot());
             this.getWindow().setStatusBarColor(corPrimaria);
             gson = new Gson();
+            // Restored before configurarLayout, so the first list shown is already filtered.
+            if (savedInstanceState != null) {
+                textoBusca = savedInstanceState.getString(CHAVE_TEXTO_BUSCA, "");
+            }
             listaVeiculos = globals.consultarDadosUsuario().getListaVeiculos();
             // Without extras both dadosAtendimentoMCK and repositorioMCK stay null, so
             // configurarLayout fails at the title line and skips the toolbar, colors and vehicle
@@ -84,10 +112,84 @@
     @Override
     public void onBackPressed() {
         try {
+            // An open search is closed first; only the next press leaves the screen.
+            if (fecharBusca()) {
+                return;
+            }
             super.onBackPressed();
             finish();
         } catch (Exception e) {
             Toast.makeText(this, "Erro na configuração: " + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TEXTO_BUSCA, textoBusca);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        try {
+            // With fewer than two vehicles there is nothing to narrow down.
+            if (getSupportActionBar() != null && listaVeiculos != null && listaVeiculos.size() > 1) {
+                configurarCampoBusca();
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar veículo")
+                        .setActionView(campoBusca)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                exibirMenu = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return exibirMenu;
+    }
+
+    private void configurarCampoBusca() {
+        campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+        campoBusca.setQueryHint("Placa ou modelo");
+        // Without this flag the landscape keyboard covers the list being filtered.
+        campoBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!textoBusca.isEmpty()) {
+            campoBusca.setIconified(false);
+            campoBusca.setQuery(textoBusca, false);
+            campoBusca.clearFocus();
+        }
+        // Attached last, because the restored text has already been applied to the list.
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                recolherTeclado();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                textoBusca = texto;
+                aplicarBusca();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears and closes the search field; returns false when there was no open search.
+     */
+    private boolean fecharBusca() {
+        if (campoBusca == null || campoBusca.isIconified()) {
+            return false;
+        }
+        // The field only closes when it is empty, so the text is cleared first.
+        campoBusca.setQuery("", false);
+        campoBusca.setIconified(true);
+        return true;
+    }
+
+    private void recolherTeclado() {
+        if (campoBusca != null) {
+            campoBusca.clearFocus();
         }
     }
 
@@ -107,6 +209,7 @@
             toolbar.setBackgroundColor(corPrimaria);
             binding.includeToolbarMCK.setBackgroundColor(corPrimaria);
             binding.textoSubTituloMCK.setTextColor(corPrimaria);
+            subTituloOriginal = binding.textoSubTituloMCK.getText();
             binding.imagemAssistencia24h.setColorFilter(corPrimaria);
             binding.textViewPrecisaDeAjuda.setTextColor(corPrimaria);
             binding.iconePrecisaDeAjudaMCK.setColorFilter(corPrimaria);
@@ -126,9 +229,8 @@
             // RecyclerView blank.
             if (listaVeiculos.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                AdapterVeiculosMCK adapter = new AdapterVeiculosMCK(this, listaVeiculos);
                 binding.recyclerViewListaVeiculosMCK.setLayoutManager(layoutManager);
-                binding.recyclerViewListaVeiculosMCK.setAdapter(adapter);
+                aplicarBusca();
             } else {
                 UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Usuário sem veículo cadastrado.", this);
             }
@@ -138,11 +240,77 @@
     }
 
     /**
+     * Shows the vehicles that match textoBusca and reports the result in the subtitle, which goes
+     * back to its original text when there is no search.
+     */
+    private void aplicarBusca() {
+        try {
+            List<ClasseVeiculo> veiculosExibidos = filtrarVeiculos(textoBusca);
+            binding.recyclerViewListaVeiculosMCK.setAdapter(new AdapterVeiculosMCK(this, veiculosExibidos));
+
+            if (textoBusca.trim().isEmpty()) {
+                binding.textoSubTituloMCK.setText(subTituloOriginal);
+            } else if (veiculosExibidos.isEmpty()) {
+                binding.textoSubTituloMCK.setText("Nenhum veículo encontrado.");
+            } else {
+                binding.textoSubTituloMCK.setText(veiculosExibidos.size() + " de " + listaVeiculos.size() + " veículos");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the vehicles whose plate or model contains every typed word, in the original order.
+     * Text without any letter or digit returns the full list.
+     */
+    private List<ClasseVeiculo> filtrarVeiculos(String texto) {
+        List<String> termos = new ArrayList<>();
+        for (String palavra : texto.split("\\s+")) {
+            String termo = normalizarTexto(palavra);
+            if (!termo.isEmpty()) {
+                termos.add(termo);
+            }
+        }
+        if (termos.isEmpty()) {
+            return listaVeiculos;
+        }
+
+        List<ClasseVeiculo> encontrados = new ArrayList<>();
+        for (ClasseVeiculo veiculo : listaVeiculos) {
+            // The space keeps a word from matching across the end of the plate and the model.
+            String dadosVeiculo = normalizarTexto(veiculo.getPlaca()) + " " + normalizarTexto(veiculo.getModelo());
+            boolean corresponde = true;
+            for (String termo : termos) {
+                corresponde = corresponde && dadosVeiculo.contains(termo);
+            }
+            if (corresponde) {
+                encontrados.add(veiculo);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Reduces a text to lower-case letters and digits, so "ABC-1234" and "abc1234" are equal.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accent from its letter, and the accent is then dropped as a symbol.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("[^A-Za-z0-9]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Copies the chosen vehicle's plate, chassis, model and id, plus the device token, into the
      * shared dadosAtendimentoMCK, then starts the next screen for a result with request code 1.
      */
     public void veiculoSelecionadoNovaAssistencia(ClasseVeiculo veiculo) {
         try {
+            recolherTeclado();
             Intent intent = new Intent(this, DadosUsuarioMCKActivity.class);
             dadosAtendimentoMCK.setTokenDevice(globals.consultarDeviceToken());
             dadosAtendimentoMCK.setPlaca(veiculo.getPlaca());
@@ -164,6 +332,8 @@
      */
     public void veiculoSelecionadoHistoricoAssistencia(ClasseVeiculo veiculo) {
         try {
+            // The keyboard would otherwise stay open over the progress indicator.
+            recolherTeclado();
             mostrarProgress(R.id.progressVeiculosMCK);
             dadosAtendimentoMCK.setPlaca(veiculo.getPlaca());
             dadosAtendimentoMCK.setModelo(veiculo.getModelo());
